The push message screen always opens at the start of its list. Code that opens it for one particular message, for example from a notification, has no way to bring that message into view, so in a long list the user has to search for it. Callers should be able to say, optionally, which list position is shown first. If the list is shorter than that, its last message should be shown. The jump should happen only once, so that rotating the device or coming back does not override the user's own scrolling. Callers that give no position should notice no difference.

Today `newInstance` takes only a `MonitorSubscription`, and the arguments carry the subscription id and a type code. In `onCreateView` the `RecyclerView` gets its adapter and nothing else, and the `events` observer just passes each list to `submitList`. Nothing there scrolls, so the list starts at position 0 whatever the caller had in mind. A caller can only choose the subscription, not a place inside its messages.

The natural way in is the arguments bundle, because the id and the type code already travel that way and the platform keeps the bundle when it recreates the fragment. A public property set after construction would be lost on recreation. I therefore give `newInstance` an optional `startPosition`, with `RecyclerView.NO_POSITION` as its default. I know that `PushActionTask` calls `newInstance(abo)` with one argument, and that call still compiles. `@JvmOverloads` keeps the one-parameter method for Java and for code that is already compiled.

I choose a position rather than a message id because this class knows nothing about the type of an event: `onItemClick` takes an `Any`. Matching by id would need knowledge that probably lives in the adapter or the view model. The cost is that the caller has to know the order of the list, and a message that arrives in between can shift the position. I accept that for a small option.

The timing matters more than the scrolling itself. Calling `scrollToPosition` in `onCreateView` is too early, because the adapter is still empty and a layout manager normally drops a target beyond its item count. Calling it straight after `submitList` is also fragile. If the adapter is a `ListAdapter`, which the method name suggests, it may compute the difference in the background, so the items can appear after `submitList` has returned.

So I let the adapter say when it has items. A small `RecyclerView.AdapterDataObserver` reacts to `onItemRangeInserted` and also to `onChanged`, which covers an adapter that reports a full refresh instead of ranges. While the item count is 0 it does nothing and waits. With the first items it scrolls once and sets `startPositionShown`. It is registered only when a position was given and has not been shown yet, so without a position the list gets no extra observer and no scroll call.

Take a caller that wants position 7 in a list of 12 messages. Under the present lines it cannot express this, and the list opens at position 0. Under the new lines the bundle holds 7, the observer sees an item count of 12, and `coerceAtMost(11)` leaves 7, so that row is brought into view. With only 3 messages the same request becomes `coerceAtMost(2)`, so the last message is shown. I prefer this to waiting for more messages, because a jump much later, while the user is reading, would be a surprise.

A negative position means that there is no request. `newInstance` writes the key only when `startPosition >= 0`, so the bundle for existing callers holds exactly the two strings it holds now. That matters because `onAttach` probably hands the same bundle to the view model as well, and I do not want to put a meaningless -1 in there. When the key is absent, `getInt` returns `NO_POSITION` and the screen behaves as before.

The jump also has to stay a single event. The arguments survive rotation, so without extra state a recreated screen would jump to position 7 again, even if the user had scrolled to position 2. I save `startPositionShown` in `onSaveInstanceState` and read it back in `onCreateView` before deciding whether to register the observer. When only the view is rebuilt and the fragment object survives, the property still holds the answer. The code only ever sets the flag to true from the saved state, so an older false cannot undo it. If the device rotates before any message has arrived, the flag is still false, and the jump correctly happens in the new view.

The observer needs no cleanup of its own. The adapter is a local value created together with the view, so both go away together. After the jump the observer stays registered, but it returns at once because the flag is set, which makes later insertions harmless. The class comment at the top describes what `newInstance` stores, so it has to mention the position too.

A test should pin down that the bundle from a one-argument call has no position key, and that position 7 in a list of 12 ends with that row visible. It should also cover a list of 3, which ends on the last row, and an empty list followed by a filled one, which still jumps. The last case is recreation: after the jump, scroll elsewhere, recreate the fragment, deliver the messages again, and check that no second jump to the requested position takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows the push messages of one subscription and binds its header, status, buttons and message
- * list to a view model. newInstance stores the subscription id and a type code in the arguments.
+ * list to a view model. newInstance stores the subscription id and a type code in the arguments,
+ * and also the list position to show first if the caller gives one.
  * onAttach reads them back, builds the view model from those arguments and picks a title by type,
  * so it must run before onCreateView reads viewModel. onPause marks events read in the background,
  * and onResume tracks the screen under a type-specific name.
@@ -41,6 +42,17 @@
      */
     var aboType: Int = 0
 
+    /**
+     * Zero-based list position to show first, from newInstance; NO_POSITION when the caller gave
+     * none.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been scrolled to startPosition, so that it never jumps there again.
+     */
+    private var startPositionShown: Boolean = false
+
     lateinit var rootView: View
     var detailsButton: Button? = null
     var alternativesButton: Button? = null
@@ -60,6 +72,7 @@
         arguments?.let {
             aboId = it.getString(KEY_ABO_ID)
             aboType = PushAboTypes.valueOf(it.getString(KEY_ABO_TYPE))
+            startPosition = it.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
         }
 
         // Throws IllegalArgumentException when the arguments are missing or lack the id, before
@@ -145,6 +158,14 @@
 
             rootView.findViewById<RecyclerView>(R.id.list_push_messages).apply {
                 this.adapter = adapter
+                // The arguments survive recreation, so the saved flag keeps a recreated screen from
+                // jumping a second time.
+                if (savedInstanceState?.getBoolean(KEY_START_POSITION_SHOWN) == true) {
+                    startPositionShown = true
+                }
+                if (startPosition >= 0 && !startPositionShown) {
+                    adapter.registerAdapterDataObserver(StartPositionObserver(this))
+                }
             }
 
             // Both buttons are dereferenced with !!, so these lines throw if the layout lacks
@@ -176,12 +197,24 @@
         Webbug.trackScreen(requireActivity(), trackingName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_SHOWN, startPositionShown)
+    }
+
     companion object {
         private const val KEY_ABO_ID = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboId"
         private const val KEY_ABO_TYPE = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboType"
-
+        private const val KEY_START_POSITION = "de.talnolor.ui.notification.screen.PushMessageListScreen.startPosition"
+        private const val KEY_START_POSITION_SHOWN = "de.talnolor.ui.notification.screen.PushMessageListScreen.startPositionShown"
+
+        /**
+         * startPosition is the zero-based list position to show first. A position past the end
+         * shows the last message; a negative one leaves the list at its start.
+         */
         @JvmStatic
-        fun newInstance(pushAbo: MonitorSubscription): PushAboScreen {
+        @JvmOverloads
+        fun newInstance(pushAbo: MonitorSubscription, startPosition: Int = RecyclerView.NO_POSITION): PushAboScreen {
             // These codes are turned into a string via PushAboTypes.nameOf and read back with
             // valueOf in onAttach.
             val aboType = when (pushAbo) {
@@ -194,8 +227,28 @@
                 arguments = Bundle().apply {
                     putString(KEY_ABO_ID, pushAbo.id)
                     putString(KEY_ABO_TYPE, PushAboTypes.nameOf(aboType))
+                    if (startPosition >= 0) {
+                        putInt(KEY_START_POSITION, startPosition)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to startPosition as soon as its adapter has items. The adapter may publish
+     * a submitted list later, so the scroll waits for its notification.
+     */
+    private inner class StartPositionObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartPosition()
+
+        private fun showStartPosition() {
+            val messageCount = list.adapter?.itemCount ?: 0
+            if (startPositionShown || messageCount == 0) return
+            list.scrollToPosition(startPosition.coerceAtMost(messageCount - 1))
+            startPositionShown = true
         }
     }
 
